The bill list always shows every record it is given, income and withdrawals mixed in one sequence. Someone who only wants to see what came in, or only what went out, has to pick rows out by sign. Let a screen ask the list to show all records, income only or expenditure only, and switch between them at any time. Income must mean the same thing for this choice as it does for the amount's sign. A narrowed list must follow later changes to the data once the adapter is notified. Screens that ask for nothing must keep showing everything.

Today the adapter is a straight window onto the list it was built with. `getCount` returns `listData.size()` and `getItem` returns `listData.get(position)`, so each record takes exactly one row and there is no way to leave one out. The rows already tell two kinds of record apart: the bind code tests `info.Type == 1`, and its comment says non-income types get a leading minus. The distinction is there for display, but a screen cannot use it to choose what is listed.

A screen could get a narrowed list by building a second list and a second adapter, or by emptying and refilling the shared list. The first loses the link to the list that later records go into. The second throws away records that have to be fetched or kept somewhere else to come back. Both also make the screen repeat the rule that type 1 is income. The adapter already owns that rule, so the choice belongs here.

I want three states: everything, income, and expenditure. I considered filtering on the raw type number, which would also allow withdrawals of type 2 alone. However, the labels stop at types 1, 2 and 3, and any other type gets no label at all, while the sign logic treats everything that is not 1 as money going out. Splitting on that same line means every record falls into exactly one of the two narrowed views, including one with an unknown type.

The choice is an enum, `BillFilter`, rather than int constants. The file already uses bare ints 1, 2 and 3 for the record type, and a second set of small ints with different meanings would be easy to mix up: a caller could pass type 2 and mean a withdrawal while the filter reads something else. With the enum that mistake does not compile, and there is no unknown number to handle.

To keep the sign and the filter from drifting apart, the test for type 1 moves into a small `isIncome` helper that both use. In the bind code the condition reads `isIncome(info)` instead of `info.Type == 1`, with the same result for every record. If another income type ever appears, one line changes and both the row and the filter follow.

The central question is where the narrowed records live. Scanning `listData` inside `getCount` and `getItem` would need no extra state, but each lookup would walk the list from the start, and a list view asks for items constantly while scrolling. I keep a second list, `filteredData`, holding references to the matching records in their original order. A private `shownData` method picks which of the two lists answers, and `getCount` and `getItem` both go through it, so they cannot disagree about how many rows there are.

That second list can go stale, because `listData` is held by reference and its owner can add to it at any time. The usual signal that such a list has changed is `notifyDataSetChanged`, so I override it to rebuild `filteredData` before calling the superclass. The order matters: observers may ask for the count as soon as they are told, and they must get the new one. `setBillFilter` then only has to store the choice and call the same method, which leaves a single path for rebuilding.

For the default, `shownData` returns `listData` itself and not a copy. That keeps the present behaviour exactly: a record added to the list counts at once, even before any notification. With a filter on, a new record appears only after the notification, which is when a list view expects its data to change anyway. In the default state the rebuild just clears the second list and returns without looking at `listData`, so a plain notification costs next to nothing more.

Take three records in order: type 1 with 1000, type 2 with 500, type 1 with 1234.5. Under the present lines `getCount` gives 3 and `getItem(1)` gives the 500 withdrawal. Under the new lines the default gives the same answers. With `BillFilter.INCOME` the count is 2 and `getItem(1)` is the 1234.5 record, shown as 1,234.5. With `BillFilter.EXPENDITURE` the count is 1 and `getItem(0)` is the withdrawal, shown as -500.

Now suppose a type 1 record is added to that list while the income filter is on. The count stays 2 until `notifyDataSetChanged` runs and is 3 afterwards. If a type 2 record is added instead, the count stays 2 even after the notification, and the record shows up once the filter goes back to `BillFilter.ALL`. Nothing is lost by filtering, because `listData` is only read and never written. A filter that matches nothing gives a count of 0, the same as an empty list does today.

`NewAccountListActivity` builds the adapter with a context and its list, and that constructor call keeps its form and its result, because the filter field starts at `ALL`. No screen turns a filter on yet; that needs a control in the activity, which is separate work. When it is added, any row click handling there has to be checked: a position in a narrowed list no longer matches the index in the activity's own list, so the record must come from `getItem`. I put that warning in the comment on `setBillFilter`, since that is where a caller will look.

Two existing comments need attention. The header says the list is held by reference and stops there, which would hide the second list, so it should explain when that list is in use and when it is rebuilt. The note in `getItemId` says ids move when items are inserted or removed; changing the filter now moves them too. The ids themselves remain positions, and I see no reason to change that here.

A test should pin the three views over a mixed list, including a record with a type such as 9, which must land in expenditure and never in income. It should check that order is kept, that returning to `ALL` brings every record back, and that a filtered adapter picks up an added record after notification. It should register an observer that reads `getCount` when it is called, to prove the rebuild comes first. Last, an adapter whose filter is never set should report a record as soon as it is added to the list.

@@ -3,7 +3,9 @@
  * position. getView inflates a row only when no recycled view is offered, and keeps the row's four
  * TextViews and their original text colors in a ViewHolder stored as the view's tag. Each bind
  * then writes the type label, date, signed amount and status into those views. The list is held by
- * reference, as the constructor received it.
+ * reference, as the constructor received it. A bill filter can narrow the rows to income or to
+ * expenditure. The matching records are then kept in a second list, which is rebuilt when the
+ * filter is set and on every notifyDataSetChanged; the list from the constructor is never modified.
  */
 package com.ralnoza.driver.adapter;
 
@@ -19,14 +21,31 @@
 import com.ralnoza.driver.bean.BillDetailsInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收支明细列表适配器
  */
 public class NewAccountListAdapter extends BaseAdapter {
+	/**
+	 * Selects which records get a row.
+	 */
+	public enum BillFilter {
+		/** Every record. */
+		ALL,
+		/** Only the records whose amount is shown without a minus. */
+		INCOME,
+		/** Only the records whose amount is shown with a leading minus. */
+		EXPENDITURE
+	}
+
 	private LayoutInflater layoutInflater;
 	private List<BillDetailsInfo> listData;
+	// The records of listData that match billFilter, in the same order. Empty and unused while
+	// the filter is ALL.
+	private final List<BillDetailsInfo> filteredData = new ArrayList<BillDetailsInfo>();
+	private BillFilter billFilter = BillFilter.ALL;
 	public Context context;
 
 	public NewAccountListAdapter(Context context,
@@ -38,19 +57,67 @@
 
 	@Override
 	public int getCount() {
-		return listData.size();
+		return shownData().size();
 	}
 
 	@Override
 	public BillDetailsInfo getItem(int position) {
-		return listData.get(position);
+		return shownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the position as the id, so ids do not stay with their records when items are
-		// inserted or removed.
+		// inserted or removed, or when the bill filter changes.
 		return position;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the rows. While a filter other than ALL is
+	 * set, a row position is not an index into the list given to the constructor, so callers
+	 * should get the record of a row from getItem.
+	 */
+	public void setBillFilter(BillFilter billFilter) {
+		this.billFilter = billFilter;
+		notifyDataSetChanged();
+	}
+
+	public BillFilter getBillFilter() {
+		return billFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt first, because observers may read the new count as soon as they are notified.
+		rebuildFilteredData();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BillDetailsInfo> shownData() {
+		return billFilter == BillFilter.ALL ? listData : filteredData;
+	}
+
+	private void rebuildFilteredData() {
+		filteredData.clear();
+		if (billFilter == BillFilter.ALL) {
+			return;
+		}
+		for (BillDetailsInfo info : listData) {
+			if (matchesFilter(info)) {
+				filteredData.add(info);
+			}
+		}
+	}
+
+	private boolean matchesFilter(BillDetailsInfo info) {
+		switch (billFilter) {
+		case INCOME:
+			return isIncome(info);
+		case EXPENDITURE:
+			return !isIncome(info);
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -84,7 +151,7 @@
 		// The view with the money id receives OperateDate, while the time view receives the amount
 		// below.
 		viewHolder.money.setText(info.OperateDate);
-		if (info.Type == 1) {
+		if (isIncome(info)) {
 			// The "#,###.##" pattern groups thousands and keeps at most two decimals: 1234.5
 			// becomes 1,234.5 and 1000 becomes 1,000. Non-income types get a leading minus, so
 			// 1000 shows as -1,000.
@@ -120,6 +187,14 @@
 	}
 
 	/**
+	 * Tells income from expenditure, for both the sign of the amount and the bill filter. Every
+	 * type other than 1 counts as expenditure.
+	 */
+	private boolean isIncome(BillDetailsInfo info) {
+		return info.Type == 1;
+	}
+
+	/**
 	 * Maps types 1, 2 and 3 to fixed labels and returns null for any other type, which setText
 	 * shows as empty text.
 	 */
